The card-order client always puts http:// in front of the configured server address. A server reachable only over HTTPS cannot be used, and an address given with its scheme produces a broken base URL. Callers need a way to target an HTTPS endpoint.

Today the three-argument getInstance trims ip and always prefixes it with "http://", then appends the port (default "80") and the context. Nothing else in the class sets a scheme, because every request method simply joins restUrl, rootPath and its own path. Passing "https://10.0.0.5" with an empty port and context "mcardsvr" therefore yields "http://https://10.0.0.5:80/mcardsvr". Every sale, pickup or detail query would go to an unusable URL. There is no way to reach a server that only speaks HTTPS.

The least intrusive fix is to let the ip argument carry its own scheme. I considered a separate scheme parameter or a fourth getInstance overload. That would widen the public surface, and every existing call would need to choose between the two variants. Recognising an "http://" or "https://" prefix on ip keeps the existing signature. It also leaves bare hosts exactly as they are: "10.0.0.5", "8080", "" still gives "http://10.0.0.5:8080/mcardsvr". The prefix check is case-insensitive, and the scheme is stripped before the host is checked. This means "https://" on its own falls back to defaultSvrIp instead of producing "https://:80".

An HTTPS address with no port would otherwise inherit the default "80", which is almost never right. So when the scheme is https and port is empty, I set port to "443" before the existing port block runs. An explicit port is still honoured. With the new lines, "https://10.0.0.5" plus an empty port and context "mcardsvr" gives "https://10.0.0.5:443/mcardsvr". I also strip trailing slashes from the host. Without that, "https://10.0.0.5/" would become "https://10.0.0.5/:443/...". Before this change a trailing slash produced an equally broken URL, so no working input changes its result.

The class header says restUrl is built from host, port and context, so it needs to mention the scheme handling. A test should cover three cases: a bare host keeps "http://", an https ip with an empty port lands on port 443, and an explicit port overrides that default.

@@ -1,7 +1,8 @@
 /*
  * Wraps each membership-card order and refund operation of a remote REST service in its own
  * method, which builds a URL and hands it to SDKUtil. The three-argument getInstance must run
- * first: it assembles the static restUrl from host, port and context and creates the single shared
+ * first: it assembles the static restUrl from scheme, host, port and context (an ip given with an
+ * http:// or https:// prefix keeps that scheme, otherwise http:// is used) and creates the single shared
  * instance. Until then, the no-argument getInstance returns null. Every request method joins
  * restUrl, rootPath and its own path, so all callers share whichever base URL was set last. The
  * three read methods pass the token through SDKUtil.getDefaultParamMap, while the write methods
@@ -47,10 +48,26 @@
     public static synchronized McardOrderSDK getInstance(String ip,String port,String context) {
         // built in this local and published whole below, so no request reads a half-built URL
         String restUrl;
-        if(ip!=null && ip.trim().length()>0){
-        	restUrl="http://"+ip.trim();
+        // An ip that carries its own http:// or https:// prefix keeps that scheme instead of
+        // getting http:// put in front; an https address given without a port defaults to 443.
+        String scheme="http://";
+        String host=(ip!=null)?ip.trim():"";
+        if(host.toLowerCase().startsWith("https://")){
+        	scheme="https://";
+        	host=host.substring(8).trim();
+        	if(port==null || port.trim().length()==0){
+        		port="443";
+        	}
+        }else if(host.toLowerCase().startsWith("http://")){
+        	host=host.substring(7).trim();
+        }
+        while(host.endsWith("/")){
+        	host=host.substring(0,host.length()-1);
+        }
+        if(host.length()>0){
+        	restUrl=scheme+host;
         }else{
-        	restUrl="http://"+defaultSvrIp;
+        	restUrl=scheme+defaultSvrIp;
         }
         
     	if(port!=null && port.trim().length()>0){
